Dialog fragments built on this base class have no declarative way to say how large their window should be or where it sits on screen. Each one has to reach for the window itself in the start hook. Let a subclass state a width, a height and a gravity, each optional and in place before its start hook runs. Subclasses that state nothing must look exactly as they do today.

Today onStart calls super.onStart, which shows the fragment's dialog, and then calls onDialogStart, whose body is empty. That hook is the only help the class gives at this point. A subclass that wants a full-width sheet at the bottom of the screen has to fetch the window from getDialog, work out which layout values to keep, and set size and gravity by hand. Every such subclass repeats the same code, although the wish itself is only two or three numbers.

I want those numbers to be overridable getters that the base class reads on each start. A setter or constructor argument would fit badly, because the platform can recreate a fragment and the values would then have to be saved and restored. Getters belong to the subclass and survive that for free. I also prefer this to putting the code into onDialogStart: subclasses override that method, perhaps without calling super, and the sizing would silently vanish.

The unset value needs care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative number cannot mean "not stated". Zero is free, since nobody wants a window of zero pixels, and Gravity.NO_GRAVITY is also 0, so one convention covers all three getters. Width and height go to the window through a single setLayout call, so when only one is stated the other must be taken from the window's current attributes. Otherwise asking for a width would disturb the height.

Take a subclass that wants MATCH_PARENT width and Gravity.BOTTOM. Under the present lines it has nowhere to state this, and with the empty hook the window keeps whatever size and position it had. Under the new lines width is -1 and height is 0, so setLayout receives -1 and the current height, for instance -2 if the window wraps its content, and setGravity receives BOTTOM. For a subclass that overrides nothing, all three values are 0, neither call is made, and the window is left alone. One limit remains: MATCH_PARENT fills the window, but a themed window background with insets can still leave a margin around the content, and that stays a matter for the theme.

The order matters too. The values are applied after super.onStart and before onDialogStart, so an existing subclass that adjusts its window in the hook still has the last word. The dialog used has to be the one from getDialog, because that is the window holding the fragment's content. If there is no dialog or no window, the sizing step simply returns and the hook still runs. A test should pin down four things: the defaults leave the attributes unchanged, a width alone keeps the height, a gravity alone keeps both sizes, and a value set in onDialogStart wins over the declared one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,54 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Called after super.onStart, which shows the fragment's dialog.
+        // Called after super.onStart, which shows the fragment's dialog. The declared window
+        // layout goes first, so onDialogStart can still override it.
+        applyWindowLayout();
         onDialogStart();
     }
 
     protected void onDialogStart() {
 
+    }
+
+    /**
+     * Width of the fragment's own window in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 keeps the
+     * current width.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the fragment's own window, with the same values as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the fragment's own window. NO_GRAVITY keeps the current one.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void applyWindowLayout() {
+        // Works on the fragment's own window dialog, which is not the dialog field.
+        Dialog windowDialog = getDialog();
+        Window window = windowDialog == null ? null : windowDialog.getWindow();
+        if (window == null)
+            return;
+
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != 0 || height != 0) {
+            window.setLayout(width != 0 ? width : window.getAttributes().width,
+                    height != 0 ? height : window.getAttributes().height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY)
+            window.setGravity(gravity);
     }
 
     @Override
